The method that runs one SELECT and walks its result set is long and hard to follow. Inside the row loop, a row that cannot be used is signalled by setting a flag at two different spots, breaking out of the inner loop and then testing the flag again afterwards. The code that turns the fact columns of a row into accumulated coordinate values is buried in the same loop body. The row handling should read straight through, and value accumulation should be a unit of its own. Which rows are loaded, counted or skipped must stay exactly as it is.

The innermost load method does several things in one body. It builds the SQL, executes it, walks the result set row by row, maps the mapping-key columns to keys, and for every fact match filter reads a column, converts the value and feeds it into an Accumulator per coordinate. It also closes the resources afterwards. The loop body alone runs to roughly seventy lines, and its two halves have quite different concerns.

The first awkward spot is the control flow for rejecting a row. Inside the for loop over mappingKeys there are two exits: a database value for which cube.findKey returns null, and a key for which addTargetKeys finds no requested key. Both do the same pair of statements, mapped = false followed by break, and after the loop a separate if (!mapped) { continue; } carries the decision out to the while loop. The flag exists only to get from the inner loop to the outer one. Java has a direct way to say that: a labelled continue on the row loop. Labelling the while as rows and writing continue rows at both exits removes the flag, its two assignments, the two breaks and the trailing check. The unknown-key exit keeps its unmappedKeys++ and its trace line before jumping.

The second spot is the loop over factMatchFilters. It reads the column at firstFactColumn + n, normalizes it, skips nulls, converts it for the fact key, copies the row filter, sets the fact match filter's keys on it and then, for every coordinate of that filter, fetches or creates the Accumulator and adds the value. None of this depends on how the row was mapped. All it needs is the result set, the finished row filter, the fact match filters, the first fact column, the fact dimension, the trace flag and the results map. That makes it a clean candidate for a private method, which I'll call addValues. The row loop then ends with a single call once the row filter, including the line key, is complete.

I considered extracting the key mapping half into a method as well, returning the row filter or null. The trouble is that the loop distinguishes two kinds of rejection: only an unknown database value counts toward unmappedKeys, while a row whose key was simply not requested is skipped silently. A single null return cannot carry that difference. Keeping it would need a status code or a mutable counter passed in, both more awkward than the code they replace. The labelled continue keeps both exits where the counter lives and still removes the flag.

I also thought about folding the three near-identical close blocks in the finally clause into a helper. That is a separate concern, resource handling rather than row handling. A single helper over all three types would also need a common closeable interface, and its exception handling would have to stay exactly as it is so the original exception still propagates. I leave that alone so this change stays about the row loop.

The fact dimension is already computed once per statement at the top of the method, as model.getFactDimension(). I pass it to addValues instead of looking it up per row, so the helper does no more work per row than the inline code did. The same goes for trace: Log.isTrace() stays evaluated once per statement and is handed down as a boolean.

Behaviour has to stay identical. Take a row with two mapping keys where the first column's value is known but addTargetKeys returns false for it. Today mapped becomes false, the for loop breaks, and the if (!mapped) check continues the while loop. The second column is never read, unmappedKeys is unchanged, and no value is added. With the new lines continue rows jumps to the next iteration at the same point, with the same effect. Now take a row whose first column holds a value that findKey cannot resolve, with trace on. Today unmappedKeys goes up by one, the "Unable to find key for value" line is logged, and the row is skipped. The new lines do exactly those steps in the same order and then continue rows.

For a row that maps fine and has two fact match filters, where the first fact column is null and the second holds a number, the inline loop skips n = 0 because of its continue and adds the converted second value to the Accumulator of every coordinate of the value filter. In addValues that continue still refers to the for loop over n, the innermost loop around it, just as it did inside the while. So the null fact is skipped and the other is added as before. Accumulators are created with cube.getAggregation(factMatchFilter) in the same place, so aggregation across rows is unchanged.

The other exits from the row loop are not inside a nested loop, so they keep their meaning under the new label. The continue for rows at or below startLine and the break once row - startLine exceeds lineCount still refer to the while. The line key is still set on rowFilter before the values are added, because the call to addValues comes after that block.

The comment about JDBC columns above the mapping loop still holds. Mapping-key columns come first in keyMap order, then one column per fact match filter, now read inside addValues from firstFactColumn on. I document that in the new method's javadoc so the column contract is stated where the fact columns are read.

For exceptions, addValues declares IOlapException, IOlapSQLException and SQLException, the same set as the method it is taken from. So whatever ValueConverter, Filter or the result set throw keeps propagating unchanged to the outer catch blocks in the public load. The public load method, the only entry point SqlCube uses, keeps its signature and return value.

A test should pin down the counting and skipping rules around the rewritten control flow. It should use a result set with one row whose key value is unknown, one row whose key is known but not requested, and one row with a null and a non-null fact. It should check that only the non-null fact of the last row reaches matrix.setValue. It should also check that the debug count of skipped rows reflects only the unknown key. A second case with line mapping and a startLine of one should confirm that the first row is skipped and the next gets line key 1.

@@ -278,7 +278,7 @@
 				int firstFactColumn = generator.getFirstFactPosition();
 				long row = 0;
 				int unmappedKeys = 0;
-				while (rs.next()) {
+				rows: while (rs.next()) {
 					process.checkInterrupt();
 					row++;
 					if (row % MOD == 0) {
@@ -298,7 +298,6 @@
 					// column in keyMap order, then one per fact match filter.
 					int sqlColumn = 1;
 					Filter rowFilter = new Filter(model);
-					boolean mapped = true;
 					for (MappingKey mappingKey : mappingKeys) {
 						Key key;
 						if (fixedKeys.containsKey(mappingKey)) {
@@ -311,43 +310,17 @@
 								if (trace) {
 									Log.trace("Unable to find key for value '" + dbValue + "' ( mapping = " + mappingKey + ")");
 								}
-								mapped = false;
-								break;
+								continue rows;
 							}
 						}
 						if (!addTargetKeys(rowFilter, mappingKey, key, requestedKeys.get(mappingKey.getDimension()), servingMappingKeys)) {
-							mapped = false;
-							break;
+							continue rows;
 						}
-					}
-					if (!mapped) {
-						continue;
 					}
 					if (lineKey != null) {
 						rowFilter.setKey(lineKey);
 					}
-					for (int n = 0; n < factMatchFilters.size(); n++) {
-						Filter factMatchFilter = factMatchFilters.get(n);
-						Object value = ValueConverter.normalizeDatabaseResult(rs.getObject(firstFactColumn + n));
-						if (value == null) {
-							continue;
-						}
-						Key fact = factMatchFilter.getKey(factDimension);
-						value = ValueConverter.convertFact(value, fact, true);
-						Filter valueFilter = rowFilter.getCopy();
-						valueFilter.setKeys(factMatchFilter);
-						for (Coordinate coordinate : valueFilter) {
-							Accumulator accumulator = results.get(coordinate);
-							if (accumulator == null) {
-								accumulator = new Accumulator(cube.getAggregation(factMatchFilter));
-								results.put(coordinate, accumulator);
-							}
-							accumulator.add(value);
-							if (trace) {
-								Log.trace(coordinate.toString() + " = " + value);
-							}
-						}
-					}
+					addValues(rs, rowFilter, factMatchFilters, firstFactColumn, factDimension, trace, results);
 				}
 				if (unmappedKeys > 0) {
 					Log.debug(unmappedKeys + " rows skipped (unknown keys)");
@@ -383,6 +356,37 @@
 	}
 
 	/**
+	 * Adds the non-null fact values of the current row to results: the value of the n-th fact
+	 * match filter is read from column firstFactColumn + n and combined, with the aggregation of
+	 * that filter, into every coordinate of the row filter joined with the filter's keys.
+	 */
+	private void addValues(ResultSet rs, Filter rowFilter, List<Filter> factMatchFilters, int firstFactColumn, Dimension factDimension,
+			boolean trace, Map<Coordinate, Accumulator> results) throws IOlapException, IOlapSQLException, SQLException {
+		for (int n = 0; n < factMatchFilters.size(); n++) {
+			Filter factMatchFilter = factMatchFilters.get(n);
+			Object value = ValueConverter.normalizeDatabaseResult(rs.getObject(firstFactColumn + n));
+			if (value == null) {
+				continue;
+			}
+			Key fact = factMatchFilter.getKey(factDimension);
+			value = ValueConverter.convertFact(value, fact, true);
+			Filter valueFilter = rowFilter.getCopy();
+			valueFilter.setKeys(factMatchFilter);
+			for (Coordinate coordinate : valueFilter) {
+				Accumulator accumulator = results.get(coordinate);
+				if (accumulator == null) {
+					accumulator = new Accumulator(cube.getAggregation(factMatchFilter));
+					results.put(coordinate, accumulator);
+				}
+				accumulator.add(value);
+				if (trace) {
+					Log.trace(coordinate.toString() + " = " + value);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Adds the requested keys the row key stands for to the row filter; false if there is none.
 	 * For a rollup mapping (a level deeper than the requested key) the ancestors are walked up.
 	 */
